When the featured page's view is destroyed, its four list adapters should always come off the shared adapter list, but today that depends on the download backup. If the backup throws a DbException, the adapters not yet handled stay registered, and if there is no download manager, none are removed. Leftover adapters can then be registered a second time when the page is shown again, and they keep a finished page reachable. All four should be removed whatever happens to the backup. The backup should run once per destroy instead of up to four times, and a failure should still be logged.

onDestroyView does two unrelated jobs and interleaves them. For adaper_jptj, adaper_rmwy, adaper_xxyx and adaper_yyrj in turn, it removes the adapter from DataTypeMap.adapterlist and then calls downloadManager.backupDownloadInfoList(). One outer try surrounds all four steps, and its catch for DbException only logs. The removals have their own inner catch, so someone clearly wants one failed removal not to block the next. The backup has no such isolation: a DbException from the first call jumps straight past the remaining three removals.

The second gap is in the conditions. Each block requires both the adapter and downloadManager to be non-null, although the removal never touches downloadManager. With no manager, every block is skipped and all four adapters stay on the shared list. Only the backup needs the manager, so only the backup should depend on it.

Take a shared list holding just this page's four adapters, and a backup that throws on its first call. Under the present lines adaper_jptj is removed, the exception is logged, and adaper_rmwy, adaper_xxyx and adaper_yyrj remain. When the kept view is shown again, onCreateView probably registers all four once more, which makes seven entries, three of them duplicates. If the list is an ordinary java.util list, a later clean destroy removes only one occurrence of each, so three stale entries survive even that. With the removals done first, the same failure leaves the list empty, and the next showing brings it back to exactly four. With a null downloadManager, the present lines leave four entries behind and the new ones leave none.

That matters because whatever walks the shared list probably notifies each entry, so a duplicate means redundant redraws, and an entry from a finished page keeps its activity reachable. LorvaRiaGameMainFragment creates this fragment with a plain new, so every new host can bring another instance whose adapters must come off again. I should still check how the shared list is consumed, but removing what this page registered is right whatever the answer.

So I take all four adapters off first, each guarded only by its own null check, and put the backup after them as the last step inside the existing outer try. At that point a DbException has nothing left to skip. I considered giving each backup call its own catch, which would also protect the removals, but it would keep four database writes per destroy and repeat the logging four times. Making registration check for an existing entry would hide the duplicates but would still leave adapters behind after the page is gone, so the cure belongs on the removal side.

Calling the backup once is a deliberate change. Nothing between the four present calls alters the downloads themselves; only adapters leave a list. Unless backupDownloadInfoList looks at that list, which I doubt but would confirm, the second, third and fourth calls save the same state again. One side effect deserves a mention: the backup now depends on downloadManager alone, not on some adapter being non-null as well. The adapters are probably always built by the time a view is destroyed, so I expect no difference in practice.

I leave the rest of the method's behaviour as it is. The order of the removals stays, the empty inner catches stay, and a DbException still ends in LogUtils.e with its message. Two comments become false and have to follow: the one above the getDownloadManager call, which says a null manager skips the removal too, and the Javadoc on onDestroyView, which describes up to four backups and adapters that stay registered. The new Javadoc should also say why the backup comes last, because the order is now what protects the removals.

A test should pin down three cases. With a manager whose backup throws DbException, none of the four adapters is on the shared list after onDestroyView, and nothing escapes the method. With a null manager, the list is equally clear. With a working manager, the backup is called exactly once, after the last removal. A further check that destroys the view with a failing backup, creates it again and expects each adapter to appear once would guard the duplicate registration directly.

@@ -151,8 +151,8 @@
             downPath = "/data/data/cn.lorvaria.market/" + "gamedogmarket/gamed/";
         }
 
-        // Fetched with the application context on every onCreateView; onDestroyView skips both the
-        // adapter removal and the backup when this is still null.
+        // Fetched with the application context on every onCreateView; onDestroyView skips only the
+        // backup when this is still null and takes the adapters off the shared list regardless.
         downloadManager = DownloadService
                 .getDownloadManager(getActivity().getApplicationContext());
 
@@ -883,45 +883,47 @@
     }
 
     /**
-     * For each non-null adapter, it removes the adapter from the shared list and then calls
-     * backupDownloadInfoList, so the backup can run up to four times per destroy. Each removal has
-     * its own catch, so one failed removal does not stop the others. A DbException from any backup
-     * skips the remaining steps and is logged. If downloadManager is null, all four adapters stay
-     * registered.
+     * Takes every non-null adapter off the shared list first and then calls backupDownloadInfoList
+     * once. Each removal has its own catch, so one failed removal does not stop the others. The
+     * backup comes last because onCreateView registers all four adapters again for a kept view: an
+     * adapter left behind by a failed backup would then be on the shared list twice. A DbException
+     * from the backup is logged. If downloadManager is null, only the backup is skipped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            if (adaper_jptj != null && downloadManager != null) {
+            if (adaper_jptj != null) {
                 try {
                     DataTypeMap.adapterlist.remove(adaper_jptj);
                 } catch (Exception e) {
                 }
-                downloadManager.backupDownloadInfoList();
-            }
-
-            if (adaper_rmwy != null && downloadManager != null) {
+            }
+
+            if (adaper_rmwy != null) {
                 try {
                     DataTypeMap.adapterlist.remove(adaper_rmwy);
                 } catch (Exception e) {
                 }
-                downloadManager.backupDownloadInfoList();
-            }
-
-            if (adaper_xxyx != null && downloadManager != null) {
+            }
+
+            if (adaper_xxyx != null) {
                 try {
                     DataTypeMap.adapterlist.remove(adaper_xxyx);
                 } catch (Exception e) {
                 }
-                downloadManager.backupDownloadInfoList();
-            }
-
-            if (adaper_yyrj != null && downloadManager != null) {
+            }
+
+            if (adaper_yyrj != null) {
                 try {
                     DataTypeMap.adapterlist.remove(adaper_yyrj);
                 } catch (Exception e) {
                 }
+            }
+
+            // Must stay after the removals: a DbException thrown here leaves the try block, and
+            // by now no adapter is left for it to skip.
+            if (downloadManager != null) {
                 downloadManager.backupDownloadInfoList();
             }
 
